Pending YUV frames are tracked in two parallel queues, one for the planes and one for the sizes, kept in step only by the order in which they are filled and emptied. Two threads pushing frames at once can pair a frame with the other frame's size, and the "at most five pending" limit is a separate size check that concurrent callers can overrun. The bitmap queue uses the same check-then-add pattern. Each pending frame should travel as one unit with its own size, and the limit should be enforced by the queue itself.

Right now a YUV frame is split across two queues as it waits for the encoder thread. addYuvData first checks that yuvFrames holds fewer than 5 entries, then pushes an int array with the width and height onto yuvSizes, and only then pushes a byte[][] holding the Y, U and V planes onto yuvFrames. On the other side, the encoder loop checks that yuvFrames is not empty, removes the planes into the tempYuv field, then removes the matching size from yuvSizes. Whether a frame is read at the right size depends entirely on both queues being filled and emptied in exactly the same order.

That holds while only one thread calls addYuvData, but the method is not synchronized and nothing guards the two adds as a pair. The static muxer in NativeRecorder is probably fed from a native callback thread, and nothing in this class forbids a second producer. Suppose thread A pushes a 640x480 frame while thread B pushes a 1280x720 one. A adds {640, 480} to yuvSizes, B adds {1280, 720}, B adds its planes, then A adds its planes. The encoder now pops B's planes with A's size and A's planes with B's size. The first frame is encoded from the wrong plane layout; the second asks YuvTransformer.yuv420To to read 1280x720 worth of data out of 640x480 planes, which probably throws and, through the catch in the thread, ends the recording with an onError.

The bound is also soft. With four frames pending, two producers can both see size() return 4, both pass the check, and both add, leaving six. It only overruns by a frame or two, but the comment promises a hard cap of 5, and the check-then-add is exactly the shape that a bounded queue makes unnecessary. addBitmap has the same size()-then-add pattern; it happens to be synchronized, so it does not overrun today, but it is the same hand-rolled bound on a LinkedBlockingQueue that could just be given a capacity.

The clearer idiom is one queue whose elements are whole frames. I want a small private static final class holding the three plane arrays and the width and height as final fields, and a single LinkedBlockingQueue of those, created with a capacity. LinkedBlockingQueue.offer on a bounded queue inserts only if there is room and returns false otherwise, and it does the capacity check and the insert under the queue's own lock. That gives the existing "drop new frames when five are pending" policy in one call, atomically, with no separate size() check. Because the size travels inside the element, a frame can never be paired with someone else's dimensions, whatever the interleaving.

I considered other shapes the code suggests. Making addYuvData synchronized would fix the pairing and the bound without touching the data layout, but it leaves two queues whose correspondence is still implicit, and the encoder side would still have to remove from both in the right order. Packing the width and height into the byte[][] as an extra row would keep one queue but hide the meaning in array indices, which is the awkwardness I want gone. A dedicated holder is the plainest expression of "a frame and its size".

On the consumer side, the loop does a size() check followed by remove(). With a single consumer that is safe, but poll() expresses the same thing in one step: it returns the head or null when the queue is empty. So the loop polls once into a local, and if it is non-null, reads the width, height and planes from it. The tempYuv field exists only to carry the planes between remove and conversion, is written on the encoder thread and read nowhere else, so it becomes a local concern and the field goes away. yuvWidth and yuvHeight stay as fields; they are still assigned from the frame each time and used the same way in the conversion and scale calls.

The end-of-stream path must behave exactly as before. Today yuv stays null when the queue is empty, and if isEnd is set the loop queues an empty end-of-stream buffer. With poll, an empty queue gives a null frame, yuv stays null, and the same `yuv != null || isEnd` test follows. Frames still pending when finish sets isEnd are still drained first, because poll keeps returning them until the queue is empty, just as size() > 0 did.

The limit of 5 becomes a named constant used as the capacity of both queues. The frames field and yuvFrames are never reassigned, so they can be final instead of volatile; the volatile only mattered for the reference, and the queue itself provides the memory visibility between producer and consumer. Declaring them as BlockingQueue rather than Queue makes the capacity-aware type explicit, which means importing java.util.concurrent.BlockingQueue; java.util.Queue is then no longer referenced and its import can be replaced rather than left dangling.

addYuvData no longer needs its try block. The old empty catch swallowed whatever add might throw, but offer on a LinkedBlockingQueue with a freshly constructed non-null element cannot throw, so the try/catch only obscures the method. addBitmap is different: callers may pass null, and offer(null) throws NullPointerException just as add(null) did, so its existing catch and log stay and the behaviour for a null bitmap is unchanged.

The comments need to follow. The one above addYuvData talks about "Once 5 frames are pending" and about the size being queued with the frame; it should say the capacity is the constant, that offer drops the frame when full, and that the check and insert are one step. The javadoc on yuvFrames should describe entries as planes plus size. The long comment in the encoder loop about converting or scaling still holds word for word, since it talks about yuvWidth, yuvHeight, recordWidth and recordHeight, all of which keep their meaning.

An ordinary single-thread run gives identical results. With a recording started at 65x49, init reduces it to 64x48; addYuvData(y, uv, uv, 65, 49) today queues {65, 49} and the planes, the loop removes both, sees 65x49 differs from 64x48, converts to I420 and scales into a new buffer of 64*48*3/2 = 4608 bytes. Under the new lines the same call queues one frame with width 65 and height 49, the loop polls it, takes the same scaling branch and produces the same 4608 bytes. A 64x48 frame on a 64x48 recording takes the direct yuv420To branch before and after.

The concurrent case is where they differ. In the 640x480 and 1280x720 interleaving above, the new queue can only ever hold the two frames each carrying its own dimensions, so each is converted at its real size. With four frames pending and two simultaneous producers, the old code can reach six entries; the new queue accepts one offer and the other returns false, so the bound really is 5.

A test should pin down several things. Pushing six frames before the encoder thread can drain anything should leave at most five to encode. Frames of two different sizes pushed alternately from two threads should each be encoded without the thread failing through onError. And an endRecord with frames still pending should still drain them before writing end of stream. The existing tests that start at 65x49 and 64x48, push frames, add a bitmap and end the recording should keep passing unchanged, since every public signature and the drop-when-full policy stay as they are.

@@ -25,7 +25,7 @@
 import com.drasano.yuv.YuvUtils;
 
 import java.nio.ByteBuffer;
-import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -78,18 +78,18 @@
     //录制状态监听
     private OnRecordingStateListener recordingStateListener;
 
+    // Most frames each pending queue holds; frames offered beyond this are dropped.
+    private static final int MAX_PENDING_FRAMES = 5;
+
     //Bitmap存储
-    private volatile Queue<Bitmap> frames = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Bitmap> frames = new LinkedBlockingQueue<>(MAX_PENDING_FRAMES);
 
     //YUV数据存储
-    private byte[][] tempYuv;
-    /**
-     * Each entry holds the Y, U and V planes of one frame; addYuvData keeps at most 5 pending, and
-     * the encoder thread removes them in order.
-     */
-    private volatile Queue<byte[][]> yuvFrames = new LinkedBlockingQueue<>();
-    // The width and height of each queued frame, in the same order.
-    private volatile Queue<int[]> yuvSizes = new LinkedBlockingQueue<>();
+    /**
+     * Each entry holds the Y, U and V planes of one frame together with its size; the queue holds
+     * at most MAX_PENDING_FRAMES, and the encoder thread takes them in order.
+     */
+    private final BlockingQueue<YuvFrame> yuvFrames = new LinkedBlockingQueue<>(MAX_PENDING_FRAMES);
 
     /**
      * Keeps the encoder loop going; it is cleared by the thread after it queues end of stream, and
@@ -175,9 +175,8 @@
     @Override
     public synchronized void addBitmap(Bitmap bitmap) {
         try {
-            if (frames.size() < 5) {
-                frames.add(bitmap);
-            }
+            // offer drops the bitmap when the queue is already full.
+            frames.offer(bitmap);
         } catch (Exception e) {
             DDLog.e("添加图片错误；" + e.getMessage());
         }
@@ -186,18 +185,12 @@
 
     @Override
     public void addYuvData(byte[] yData, byte[] uData, byte[] vData, int width, int height) {
-        // Once 5 frames are pending, new frames are dropped, so a slow encoder lowers the frame
-        // rate rather than growing memory.
-        try {
-            // Each frame's size is queued with it, so frames queued before the stream's size
-            // changed are still read at their own size.
-            if (yuvFrames.size() < 5) {
-                yuvSizes.add(new int[]{width, height});
-                yuvFrames.add(new byte[][]{yData, uData, vData});
-            }
-        } catch (Exception e) {
-
-        }
+        // Once MAX_PENDING_FRAMES frames are pending, offer drops new frames, so a slow encoder
+        // lowers the frame rate rather than growing memory. The capacity check and the insert are
+        // one step, so callers on several threads cannot push the queue past its bound.
+        // Each frame carries its own size, so frames queued before the stream's size changed are
+        // still read at their own size.
+        yuvFrames.offer(new YuvFrame(yData, uData, vData, width, height));
     }
 
     @Override
@@ -231,11 +224,12 @@
 
                     while (isRunning) {
                         byte[] yuv = null;
-                        if (yuvFrames.size() > 0) {
-                            tempYuv = yuvFrames.remove();
-                            int[] size = yuvSizes.remove();
-                            yuvWidth = size[0];
-                            yuvHeight = size[1];
+                        // poll returns null when no frame is pending, so an empty queue falls
+                        // through to the end-of-stream check below.
+                        YuvFrame frame = yuvFrames.poll();
+                        if (frame != null) {
+                            yuvWidth = frame.width;
+                            yuvHeight = frame.height;
                             long t = System.currentTimeMillis();
                             // A frame already at the record size is converted straight to the
                             // encoder's layout. Otherwise it is first converted to I420, then
@@ -243,9 +237,9 @@
                             // bytes. For example, a 1280x720 frame recorded at 640x480 is scaled
                             // into 460,800 bytes.
                             if (yuvWidth == recordWidth && yuvHeight == recordHeight) {
-                                yuv = YuvTransformer.yuv420To(tempYuv[0], tempYuv[1], tempYuv[2], yuvWidth, yuvHeight, GlobalState.supportFormat);
+                                yuv = YuvTransformer.yuv420To(frame.y, frame.u, frame.v, yuvWidth, yuvHeight, GlobalState.supportFormat);
                             } else {
-                                byte[] temp = YuvTransformer.yuv420To(tempYuv[0], tempYuv[1], tempYuv[2], yuvWidth, yuvHeight, GlobalState.YUV_FORMAT.YUV420);
+                                byte[] temp = YuvTransformer.yuv420To(frame.y, frame.u, frame.v, yuvWidth, yuvHeight, GlobalState.YUV_FORMAT.YUV420);
                                 yuv = new byte[recordWidth * recordHeight * 3 / 2];
                                 DDLog.w("开始转换");
                                 NativeRecorder.yuvScale(temp, yuvWidth, yuvHeight, yuv, recordWidth, recordHeight, getYuvType());
@@ -492,4 +486,24 @@
     public int getRecordTime() {
         return recordTime;
     }
+
+    /**
+     * One pending frame: its Y, U and V planes and the size they were captured at, queued and
+     * taken as a single unit.
+     */
+    private static final class YuvFrame {
+        final byte[] y;
+        final byte[] u;
+        final byte[] v;
+        final int width;
+        final int height;
+
+        YuvFrame(byte[] y, byte[] u, byte[] v, int width, int height) {
+            this.y = y;
+            this.u = u;
+            this.v = v;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
